When the camera is busy or the recorder refuses to start, the failure escapes as an unchecked exception. It can crash the screen and leave the camera held. An unopenable camera should surface as an IOException saying which one failed, and a failed recording start should always clean up.

The setup code in record catches only IOException, although its comment promises that stop releases whatever was acquired on any setup failure. That promise does not hold. Camera.open signals a camera that is in use or disabled with a plain RuntimeException, and MediaRecorder throws IllegalStateException or another RuntimeException when it cannot start. Neither is an IOException, so both pass straight through the catch, stop never runs, and whatever camera or recorder was already acquired stays held.

I want two changes that complement each other. Where the matching camera is opened, I translate the RuntimeException into an IOException that names the camera index and keeps the original as its cause. record already handles IOException around initCamera, and the other places that call it probably do too, since that is the checked failure they have to deal with. The alternative is to widen the catch at every such caller, which spreads knowledge of a platform quirk around and is easy to miss in a new one. In record itself translation is not enough, because initRecord fails with unchecked exceptions of its own, so there I catch RuntimeException alongside IOException.

Take camera 0 being held by another app. Today Camera.open(0) throws a RuntimeException that leaves record uncaught; afterwards the caller gets an IOException reading "Could not open camera 0", and record prints it, calls stop and returns. Take a recorder whose start throws IllegalStateException. Today that also leaves record with the camera still taken; afterwards it follows the same path through stop.

A failed start still does not call the finish listener, so a caller waiting for it learns nothing new from record, and I keep that as it is. What callers can notice is the exception type from initCamera and that record no longer throws these setup failures. A test should make the open fail and check the message and the cause, then make the recorder fail on start and check that record returns normally with the camera released.

@@ -92,7 +92,13 @@
 		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 			Camera.getCameraInfo(i, info);
 			if (info.facing == mFacing) {
-				mCamera = Camera.open(i);
+				try {
+					mCamera = Camera.open(i);
+				} catch (RuntimeException e) {
+					// Camera.open throws a plain RuntimeException when the camera is in use or
+					// disabled. Callers handle IOException, so it is passed on as one.
+					throw new IOException("Could not open camera " + i, e);
+				}
 				break;
 			}
 		}
@@ -133,10 +139,11 @@
 				initCamera();
 			}
 			initRecord();
-		} catch (IOException e) {
+		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
-			// On any setup failure, stop releases whatever was acquired; no timer starts, so the
-			// finish listener is not called.
+			// The camera and the recorder report many failures, such as a refused start, as a
+			// RuntimeException. On any setup failure, stop releases whatever was acquired; no
+			// timer starts, so the finish listener is not called.
 			stop();
 			return;
 		}
